Only the nearest store's detail screen has its navigation intent checked. If tapping a different row opened a detail screen that navigated somewhere else, such as the first store or the device's own position, no test would catch it. Add a case proving another row navigates to its own store.

Today `aRowShowsTheStoreAndNavigatesToItWithMaps` taps row 0 and checks its navigation intent. It taps the navigation button, reads the next started activity, and expects ACTION_VIEW, the Maps package and `google.navigation:q=25.0392,121.5669`. Later in the same test it opens row 3, but only to check the address text and width. Its navigation is never checked.

Because of that, a detail screen that always used the first store's coordinates would still pass. So would one that kept coordinates from an earlier screen. Pinning a second row's target closes that gap.

The obvious candidate is the Ximen store. Its coordinates, 25.0431 and 121.507, already appear in the map-marker test and the resume test. From the device at 25.0338, 121.5645, the latitude gap of about 0.0093° is roughly 1.0 km. The longitude gap of 0.0575°, at about 0.906 × 111 km per degree, is roughly 5.8 km. Together that comes to about 5.9 km, the distance row 1 shows. Row 1 is therefore very probably Ximen.

The new case should not rest on that inference silently. It first asserts that the detail title is "台北西門店" and only then checks the URI. For row 0 the intent carries `q=25.0392,121.5669`. For row 1 it must carry `q=25.0431,121.507`, and never 25.0392,121.5669 or the device's 25.0338,121.5645. The expected string follows the row-0 format: plain decimals joined by a comma. So 121.507 is written without trailing zeros.

The steps of tapping the button, fetching the started intent, and checking the action and package now occur in two tests. I'm moving them into a small `navigate` helper that returns the intent, so both cases check the same things. The existing test keeps its own package and URI assertions. The helper also checks the package, so nothing is loosened; the package is now checked twice for row 0.

The new test reuses `listNear` with four rows, like its neighbours. No imports are needed, since `Intent`, `Uri` and `StoreInformationAct` are already in use.

@@ -173,9 +173,7 @@
         // A short address keeps its WRAP_CONTENT width; only a long one gets a set width.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, store.findViewById(R.id.txt_address).getLayoutParams().width);
 
-        store.findViewById(R.id.img_navigation).performClick();
-        Intent navigation = shadowOf(store).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        Intent navigation = navigate(store);
         // The target is the store's own coordinates, not the device's 25.0338,121.5645, and the
         // intent is limited to the package com.google.android.apps.maps.
         assertEquals(Uri.parse("google.navigation:q=25.0392,121.5669"), navigation.getData());
@@ -242,6 +240,27 @@
         assertEquals(0, ((RecyclerView) abroad.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void anotherRowNavigatesToItsOwnStore() {
+        StoreListAct list = listNear(25.0338, 121.5645, 4);
+        // The second nearest store, 5.9km away, is the Ximen one.
+        row(list, 1).performClick();
+        StoreInformationAct ximen = Host.next(list, StoreInformationAct.class);
+        assertEquals("台北西門店", text(ximen, R.id.title));
+        // Its navigation targets its own coordinates, the ones its map marker shows, not those of
+        // the first row's store or of the device.
+        assertEquals(Uri.parse("google.navigation:q=25.0431,121.507"), navigate(ximen).getData());
+    }
+
+    /** Taps the detail screen's navigation button and returns the Maps intent it starts. */
+    private static Intent navigate(StoreInformationAct store) {
+        store.findViewById(R.id.img_navigation).performClick();
+        Intent navigation = shadowOf(store).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        assertEquals("com.google.android.apps.maps", navigation.getPackage());
+        return navigation;
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField searches only the runtime class itself, not its superclasses, so each
         // field must be declared directly on that class.
